The adapter's service tests mostly try one example per path. An adapter that always answers index 4 and "not enabled", keeps only its last analytics event, holds on to the first clock it reads, or stores just one ad per type would still pass. The tests should tell a correct adapter from one that gives a fixed answer or reuses a value from an earlier call, across analytics logging, entry reading, scheduling config, ad event sinks, settings parsing, ad caching and crash report sending. Every existing expectation must stay, and production code must not change.

The weakness shared by these tests is the number of inputs. Most paths get one example, and one example cannot separate a result computed from the input from a constant that happens to match. The entry test is the plainest case: it builds an entry with 4 and false, then expects 4 and false. An adapter whose getIndex returns 4 and whose isEnabled returns false for everything satisfies it completely.

The second half of the weakness is reuse. An adapter object probably lives longer than one call in the real program, yet the analytics test calls it once, and the scheduling test builds a new adapter for each clock it tries. A value remembered from the first call is therefore invisible. I want the second input to go through the same adapter wherever the path allows it, because that catches both kinds of fault at once.

For entry reading I keep the entry with 4 and false and read a second one with 700 and true through the same adapter. Under the present assertions a constant 4 passes; with the second entry it fails, since 700 is expected. The flag is the assertion that gains most, because false is also what a method that never looks at its argument would most easily return. I expect isEnabled to report the entry's second constructor argument, which is probably what it does, but nothing in the current assertion proves it.

For analytics the present test compares the connector's events with a list of one triple. I log two distinct bundles and compare the whole list after each call. After the first call the expected list holds one triple, so the current check survives as it is. After the second it holds two, in call order. A connector left with only the latest event would give one element there and fail, and so would an adapter that passed the first bundle again, because Bundle compares by identity.

The scheduling helper needs a different shape before it can show anything about repeated reads. It takes a clock value and its provider returns that same value forever, so a caching adapter and a reading adapter look alike. If the helper takes a function and the provider calls it on every read, a test can change the clock between reads. The alternative is a second provider written inside the new test, but that leaves two almost equal anonymous objects in one class, and the helper is private, so changing its parameter affects only the calls in this class.

With that in place, a new scheduling test starts from one TimeSource, makes the provider yield null, and then gives it another TimeSource. The first config must carry the first clock, the null read must throw a NullPointerException, and the last config must carry the second clock. An adapter that stored its first result would return a config with the first clock where the second is expected, and it would not throw in the middle either. Under the present lines neither fault can appear, as each adapter there only ever sees one clock.

The new scheduling test also compares the configs of the two results. The exact delays are already the subject of the existing test, so I do not repeat them; equality between the two reads is enough to say that the delays do not follow the clock. The existing calls move to the function form, and the null case still expects the message "missing required property: clock" exactly as it does today.

The sink test sets one sink, checks it by identity and clears it. It says nothing about a sink that arrives after a clear, or one that arrives while another is still set. I follow the existing steps with two further sinks set one after the other, checking each by identity, and then clear again. An adapter that accepted a sink only when the field was empty would pass the present test and the first of the new sinks, and would fail on the second, which is the case I care about.

In settings parsing, version 3 and version 2 are both tried, but always with a cache_duration of 60. That yields 60 and 3600, and a parser that answered 60 for every version 3 document would pass. I add 7200 for both versions and alternate them on one adapter, so the expected durations become 60, 3600, 7200 and 3600. The second version 2 document shows that the 3600 there is not influenced by the larger number just parsed for version 3.

The loop after that assertion walks over every parsed result and subtracts its duration from its expiry, so the additional documents get the expiry check without anything else having to change. For 7200 that means subtracting 7 200 000 milliseconds and landing inside the window of the test. I leave missing fields and other version numbers alone: what the parser does with them does not follow from these lines, and I would rather not fix a guess as an expectation.

For ad caching, the present test loads one ad for each of the types 26, 27 and 5, with an id made only from the type. A cache key derived from the type rather than from the request gives the same three entries. A separate test runs two rounds with ids such as id26-1 and id26-2, so every type has two ads. Keyed by type, the cache would end with three entries instead of six; keyed by request id, it ends with all six.

In that test I compare the full map after every load instead of once at the end. That way a load that disturbs an earlier entry is caught at the step where it happens, and the failure names the contents at that moment. I do not load twice under the same id, because whether the newer ad replaces the older one is a decision these lines do not state.

The crash test ends with a list holding the single crash that was recorded, so sending only the first or only the last crash would look right. I add a test that records two crashes and expects both in the order they were recorded. Whether sending queues one job for all reports or one for each is not something I want this case to fix, so it runs whatever the executor received. The existing test keeps its demand for a single job when there is one crash. That two crashes both reach the sent list in order is my reading of how reports are handled, and it still has to be checked against the controller.

I keep all of this in the present test class and in its plain style, with ordinary loops and short comments, instead of moving to a parameterized runner. The class already runs under RobolectricTestRunner, and parameters would have to be shared by paths that have nothing in common. The header comment should also say that the paths see several inputs, so that whoever adds the next path knows a single example is not enough here.

@@ -1,7 +1,8 @@
 /*
  * Checks service-facing paths of the adapter, each chosen by what it wraps: analytics logging,
  * entry reading, transport scheduling config, ad event sinks, crash settings parsing, ad caching
- * and crash report sending.
+ * and crash report sending. Each path sees several inputs, so that neither a fixed answer nor a
+ * value kept from an earlier call can pass.
  */
 package app.delegate
 
@@ -37,33 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     /**
-     * Builds an adapter over a value provider that yields the given clock, which the adapter's get
-     * turns into a scheduling config.
+     * Builds an adapter over a value provider that asks the given function for its clock on every
+     * read. The adapter's get turns that clock into a scheduling config.
      */
-    private fun clockAdapter(clock: TimeSource?) = DelegateAdapter(object : ValueProvider {
-        override fun get() = clock
+    private fun clockAdapter(clock: () -> TimeSource?) = DelegateAdapter(object : ValueProvider {
+        override fun get() = clock()
     }, 0)
 
     @Test
     fun analyticsEventIsLoggedAsClx() {
         val connector = EventConnectorImpl()
-        val bundle = Bundle()
-        DelegateAdapter(connector, 0).logAnalyticsEvent(bundle)
-        // The bundle is logged once with origin clx and event name _ae.
-        assertEquals(listOf(Triple("clx", "_ae", bundle)), connector.events)
+        val adapter = DelegateAdapter(connector, 0)
+        val expected = ArrayList<Any>()
+        for (bundle in listOf(Bundle(), Bundle())) {
+            adapter.logAnalyticsEvent(bundle)
+            // Each call logs its own bundle once, with origin clx and event name _ae, after the
+            // events of earlier calls.
+            expected.add(Triple("clx", "_ae", bundle))
+            assertEquals(expected, connector.events)
+        }
     }
 
     @Test
     fun entryReading() {
         val adapter = DelegateAdapter(null, 0)
-        assertEquals(4, adapter.getIndex(IndexedEntry(4, false)))
-        assertFalse(adapter.isEnabled(IndexedEntry(4, false)))
+        val first = IndexedEntry(4, false)
+        val second = IndexedEntry(700, true)
+        assertEquals(4, adapter.getIndex(first))
+        assertFalse(adapter.isEnabled(first))
+        // The second entry differs in both values, so each answer has to come from the entry.
+        assertEquals(700, adapter.getIndex(second))
+        assertTrue(adapter.isEnabled(second))
     }
 
     @Test
     fun schedulingConfigCoversEveryPriority() {
         val clock = TimeSource()
-        val config = clockAdapter(clock).get() as SchedulingConfig
+        val config = clockAdapter { clock }.get() as SchedulingConfig
         val day = 86400000L
         assertSame(clock, config.clock)
         // DEFAULT waits 30 000 ms, HIGHEST 1 000 ms and VERY_LOW a full day while the device is
@@ -77,8 +88,26 @@
             config.configs
         )
         // A null clock fails with a NullPointerException naming the missing clock.
-        val error = assertThrows(NullPointerException::class.java) { clockAdapter(null).get() }
+        val error = assertThrows(NullPointerException::class.java) { clockAdapter { null }.get() }
         assertEquals("missing required property: clock", error.message)
+    }
+
+    @Test
+    fun schedulingConfigFollowsProviderOnEveryRead() {
+        val first = TimeSource()
+        val second = TimeSource()
+        var clock: TimeSource? = first
+        val adapter = clockAdapter { clock }
+        val before = adapter.get() as SchedulingConfig
+        assertSame(first, before.clock)
+        // A provider without a clock fails that read only.
+        clock = null
+        assertThrows(NullPointerException::class.java) { adapter.get() }
+        clock = second
+        val after = adapter.get() as SchedulingConfig
+        assertSame(second, after.clock)
+        // The delays do not depend on the clock.
+        assertEquals(before.configs, after.configs)
     }
 
     @Test
@@ -90,15 +119,25 @@
         assertSame(sink, events.eventSink)
         adapter.clearListener(null)
         assertNull(events.eventSink)
+        // A sink is taken again after a clear, and one set while another is present replaces it.
+        for (next in listOf<EventOutlet>(object : EventOutlet {}, object : EventOutlet {})) {
+            adapter.setListener(null, next)
+            assertSame(next, events.eventSink)
+        }
+        adapter.clearListener(null)
+        assertNull(events.eventSink)
     }
 
     @Test
     fun settingsTransformFollowsVersion() {
         val adapter = DelegateAdapter(SharedDelegate(0), 0)
         val before = System.currentTimeMillis()
-        // Version 3 reads cache_duration as 60 seconds; version 2 ignores it and uses 3600.
-        val settings = listOf(3, 2).map { adapter.parseSettings(JSONObject("{\"settings_version\":$it,\"cache_duration\":60}")) }
-        assertEquals(listOf(60, 3600), settings.map { it.cacheDuration })
+        // Version 3 reads cache_duration in seconds; version 2 ignores it and uses 3600. The
+        // versions alternate on one adapter, so a duration kept from an earlier parse shows.
+        val settings = listOf(3 to 60, 2 to 60, 3 to 7200, 2 to 7200).map { (version, duration) ->
+            adapter.parseSettings(JSONObject("{\"settings_version\":$version,\"cache_duration\":$duration}"))
+        }
+        assertEquals(listOf(60, 3600, 7200, 3600), settings.map { it.cacheDuration })
         for (read in settings) {
             // Subtracting the duration in milliseconds from the expiry must land on a time read
             // during the test, so expiry is now plus duration.
@@ -115,6 +154,21 @@
             DelegateAdapter(LoadContext(cache, AdRequest("id$type"), ad), type).onAdLoaded()
         }
         assertEquals(mapOf("id26" to ads[0], "id27" to ads[1], "id5" to ads[2]), cache.ads)
+    }
+
+    @Test
+    fun adsOfOneTypeAreKeptUnderTheirOwnIds() {
+        val cache = AdCache()
+        val expected = HashMap<String, Any>()
+        // The second round gives every type another ad under another request id, such as id26-2.
+        for (round in 1..2) {
+            for ((type, ad) in listOf(26, 27, 5).zip(listOf(PrimaryAd(), SecondaryAd(), TertiaryAd()))) {
+                val id = "id$type-$round"
+                DelegateAdapter(LoadContext(cache, AdRequest(id), ad), type).onAdLoaded()
+                expected[id] = ad
+                assertEquals(expected, cache.ads)
+            }
+        }
     }
 
     @Test
@@ -136,4 +190,16 @@
         pending.single().run()
         assertEquals(listOf<Any>("crash"), controller.reportManager.sent)
     }
+
+    @Test
+    fun everyRecordedCrashIsSentInOrder() {
+        val pending = ArrayList<Runnable>()
+        val controller = CrashController(ReportManager(), CrashWorker { pending.add(it) })
+        controller.crashes.add("first")
+        controller.crashes.add("second")
+        DelegateAdapter(TaskContext(controller), 0).then(AppSettings(3, 60, 0L))
+        // Runs all that was queued, be it one job for both crashes or one for each.
+        pending.toList().forEach { it.run() }
+        assertEquals(listOf<Any>("first", "second"), controller.reportManager.sent)
+    }
 }
